The lazy-value supplier for a ComponentHost is hard to follow. Its modes are bare numbers, both in the switch and where mode 5 builds its own fully-drawn callback with a literal 4. Three branches also declare a throwaway host local, assign it inside an argument list and then read it back. The branch that builds a T_2 fetches the launch intent twice.

I want the modes to be readable by name and the branches to read plainly. Every mode must return exactly what it returns today, and existing callers that pass plain numbers must keep working.

The class is one Function0 whose `mode` field picks what `invoke` produces. Modes 0, 1 and 2 return the host's default factory, store and registry. Mode 3 builds a T_2 from the application, the host and the launch extras. Mode 4 reports the host fully drawn, mode 5 wraps a mode-4 instance in a FullyDrawnTracker, and the default builds a back dispatcher. The meaning of each number lives only in the header comment. Mode 5 repeats that knowledge by writing `new ActivityLazyInit(host, 4)`, so anyone renumbering or reading that line has to cross-check the switch.

The other awkwardness is the `host` local. Cases 3 and 5 and the default branch each declare `components.ComponentHost host;`, assign it inside the first argument with `(host = owner)`, and then use it for the remaining arguments. `owner` is a final field set once in the constructor, so the local adds nothing. It only makes every branch harder to scan. In case 3, `host.getIntent()` is also called twice: once for the null test and once to read the extras.

I plan to give the modes public static final int names next to the fields. Mode 3 becomes MODE_T_2, keeping the type's own name rather than inventing a description for it. The case labels will use those names, and mode 5 will build its callback with MODE_REPORT_FULLY_DRAWN. The default branch stays a `default` label because the contract is "any other mode". I will still add a MODE_BACK_DISPATCHER constant with the value 6, so callers have a name to pass. The constructor keeps taking an int, so existing callers keep compiling and behaving the same. The main activity builds instances with 0, 1 and 2 and hands them to a ViewModelLazy.

I considered turning the modes into an enum, or splitting the class into one Function0 per mode. That would be a cleaner shape, but it changes the public constructor and the public `mode` field that other code builds on. The task is to simplify this file without disturbing its callers, so int constants are the right size of change.

Each branch will then refer to `owner` directly. In case 3, a single `android.content.Intent intent = owner.getIntent()` feeds the null test and the extras read. I use the fully qualified name, in line with how the file already spells `androidx.lifecycle.T_2` and the `components` types, so no import is needed. The comment that a missing intent yields null extras rather than an empty bundle stays true and stays in place.

In the default branch, `new components.HostTask(owner, 1)` and `new tasks.DeferredTask(owner, 7, callback)` keep their own numeric arguments. Those are modes of other classes, and naming them here would mean guessing at their meaning. The `host.getClass();` line before building the observer goes away. Its only effect would be to fail early on a null host. With `owner` non-null, as every caller provides, it does nothing. With a null owner, the following `owner.lifecycleRegistry` read still fails the same way, probably without anything else having been observed.

The API 33 gate and the main-looper test are unchanged. Below TIRAMISU the dispatcher comes back with no observer. At or above it, the observer is attached directly on the main thread or posted to the main looper otherwise.

Two examples. Take `new ActivityLazyInit(host, 3)` on a host whose intent is null. Today `host.getIntent()` returns null, the ternary picks null, and a T_2 is built with the application, the host and null. After the change, `intent` is null and the same three values reach the T_2 constructor. With an intent present, today's code calls `getIntent()` twice and passes its extras. The new code calls it once and passes the same extras. Next, `new ActivityLazyInit(host, 5)` returns a FullyDrawnTracker over `reportExecutor` whose callback has `mode == 4`. After the change the callback is built with MODE_REPORT_FULLY_DRAWN, which is 4, so invoking it still calls `reportFullyDrawn` on the same host and returns `kotlin.Unit.INSTANCE`.

A test should check, for each constant, that an instance built with it returns the same kind of value as one built with the literal number. It should check that the mode-5 tracker's callback reports its mode as MODE_REPORT_FULLY_DRAWN, and that mode 3 with no intent passes null extras. It should also check that an out-of-range mode such as 42 still falls through to the back-dispatcher branch.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityLazyInit extends kotlin.jvm.internal.Lambda implements Function0 {
+    public static final int MODE_DEFAULT_FACTORY = 0;
+    public static final int MODE_DEFAULT_STORE = 1;
+    public static final int MODE_DEFAULT_REGISTRY = 2;
+    public static final int MODE_T_2 = 3;
+    public static final int MODE_REPORT_FULLY_DRAWN = 4;
+    public static final int MODE_FULLY_DRAWN_TRACKER = 5;
+    public static final int MODE_BACK_DISPATCHER = 6;
+
     public final int mode;
     public final components.ComponentHost owner;
 
@@ -25,46 +33,41 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT_FACTORY:
                 return (androidx.lifecycle.ViewModelProvider.Factory) owner.defaultFactory.getValue();
-            case 1:
+            case MODE_DEFAULT_STORE:
                 return owner.defaultStore();
-            case 2:
+            case MODE_DEFAULT_REGISTRY:
                 return owner.defaultRegistry();
-            case 3:
+            case MODE_T_2:
                 {
-                    components.ComponentHost host;
+                    android.content.Intent intent = owner.getIntent();
                     // With no launch intent the extras argument is null, not an empty bundle.
-                    return new androidx.lifecycle.T_2((host = owner).getApplication(), host,
-                            host.getIntent() != null ? host.getIntent().getExtras() : null);
+                    return new androidx.lifecycle.T_2(owner.getApplication(), owner,
+                            intent != null ? intent.getExtras() : null);
                 }
-            case 4:
+            case MODE_REPORT_FULLY_DRAWN:
                 owner.reportFullyDrawn();
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                {
-                    components.ComponentHost host;
-                    // The tracker gets a mode-4 instance of this class as its callback, so running
-                    // that callback calls reportFullyDrawn on this same host.
-                    return new components.FullyDrawnTracker((host = owner).reportExecutor,
-                            new ActivityLazyInit(host, 4));
-                }
+            case MODE_FULLY_DRAWN_TRACKER:
+                // The tracker gets a mode-4 instance of this class as its callback, so running
+                // that callback calls reportFullyDrawn on this same host.
+                return new components.FullyDrawnTracker(owner.reportExecutor,
+                        new ActivityLazyInit(owner, MODE_REPORT_FULLY_DRAWN));
             default:
                 {
-                    components.ComponentHost host;
                     components.BackDispatcher callback =
-                            new components.BackDispatcher(new components.HostTask(host = owner, 1));
+                            new components.BackDispatcher(new components.HostTask(owner, 1));
                     // Below API 33 the dispatcher is returned with no observer. From API 33 the
                     // observer is added on the main thread: directly when already there, otherwise
                     // by posting a DeferredTask to the main looper.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            new Handler(Looper.getMainLooper()).post(new tasks.DeferredTask(host, 7, callback));
+                            new Handler(Looper.getMainLooper()).post(new tasks.DeferredTask(owner, 7, callback));
                         } else {
-                            host.getClass();
                             components.BackDispatcherObserver observer =
-                                    new components.BackDispatcherObserver(callback, host);
-                            host.lifecycleRegistry.addObserver(observer);
+                                    new components.BackDispatcherObserver(callback, owner);
+                            owner.lifecycleRegistry.addObserver(observer);
                         }
                     }
                     return callback;
